In battle the monster always uses the same plain strike at its attack stat. Each monster loads a magic value and a stamina pool, but nothing reads them after loading, so every fight plays out the same way. Monsters should sometimes cast a spell on their turn. A spell should cost stamina and hit harder by adding the monster's magic to its attack. It should look different from a strike: the monster stays in place while an effect plays over the hero. Monsters with no magic, or too little stamina left, should keep striking as they do now.

When the monster gets its turn, the stateMonsterAttack branch of update counts frameCounter up. On frame 14 it calls damagePlayer(monsterStats[statAttack]), and on frame 19 it hands control back to the command menu. loadMonster fills monsterStats[statMagic] from the middle byte of data[1], and both monsterStats[statStamina] and statMaxStamina from the low twelve bits of data[0]. After that, no code reads them for the monster. The data gives monsters a second kind of attack and a resource to pay for it, and the battle ignores both. That is the gap I want to close.

The player already has this shape. useSkill spends stamina and adds a skill's power to the attack stat, and paint draws a row of attackEffect over the monster while the hero attacks. The simplest mirror for the monster is a spell with a power of attack plus magic, a fixed stamina cost, and an attackEffect row drawn over the hero. That reuses the one effect sprite the screen already loads. I also keep damagePlayer as the single place where defence applies, so the defence roll, the popup, heroShake and the playerAlive check all stay as they are for both kinds of attack.

The choice has to come before anything is drawn differently. paint shows the lunge in the window frameCounter 10 to 18 and the idle pose outside it. So I decide the action in update when frameCounter reaches 10. update increments first and then checks, so any paint that sees frameCounter at 10 or above sees a decided turn. Both ways into the monster turn pass through 10. After a hero attack, stateStart resets frameCounter to 0 before switching. After an item, handleKey sets it to -10, and the item path still reaches 10 twenty updates later. I considered deciding when the state is entered, but there are two entry points: the stateStart branch of update and the 8192 branch of handleKey. A frame-10 check in the one branch covers both without duplicating the logic.

The decision goes in a small public method, and a boolean field holds the result for the rest of the turn. A monster casts only if its magic is above zero, its current stamina is at least the spell cost, and a percentage roll through GameScreen.chance succeeds. That helper is already used the same way for drops. I make the cost and the chance public static final ints next to the other monster data, so tests and tuning can read them. I pick 10 stamina and 30 percent. When the spell is chosen, the cost is paid at once, not on the hit frame. The stamina that made the spell legal is then the stamina it spends, and nothing between frames 10 and 14 can change it.

A second small method returns the power passed to damagePlayer on frame 14. It returns the attack stat for a strike and attack plus magic for a spell. I keep this apart from the decision so a test can set monsterCasting directly and check the number without fighting the random roll.

Here is an example. A monster loaded from data[1] = 0x00140A05 and data[0] = (100<<12)|50 has attack 20, magic 10, defence 5 and stamina 50. Against a hero with defence 8, damagePlayer absorbs between 4 and 8 points. Today every monster turn deals 12 to 16 damage, and the monster's stamina stays at 50 for the whole fight. With the change, a strike still deals 12 to 16. A spell has a power of 30, so it deals 22 to 26 and drops the stamina to 40. The monster can cast at most five times before it is back to strikes only.

Here is the opposite case. A monster whose data[1] has a zero middle byte has magic 0, so the magic check fails before the roll is made. It strikes every turn exactly as now, at the same frames and for the same damage. The same goes for a monster with less than 10 stamina, whether from loading or from spending it on earlier spells. For these monsters the battle behaves exactly as it does today.

For the look of the spell, I add a per-monster table of attackEffect rows with seven entries, one per monster id, like animFrames and monsterSizes. Each entry is 0, 1 or 2, the three rows that loadSprites sets up. In the else branch of the stateMonsterAttack paint, the effect is drawn after drawHero at the hero's position and then advanced with nextFrame. The player's skill effect is drawn the same way, so the spell sits on top of the hero sprite. chooseMonsterAction rewinds that row with resetFrame, as drawPlayer does for the hero's rows at tick 0, so each spell starts from its first frame.

The monster should not charge forward while it casts. drawMonsterSprite shifts the monster 20 pixels right and 5 down on frames 2 to 6. I add the casting flag to that condition, so a casting monster plays its own animation frames in place. The flag does not touch the frame reset at 0 or the nextFrameAt call, so the monster's animation timing is unchanged.

The flag must not leak between turns or fights. update clears it on frame 19, in the same block that returns to stateCommand. That happens before the loss check can call endBattle, so a fatal spell leaves no stale flag on the result screen. loadMonster also clears it, alongside resetting monsterAlive, so a new battle never starts with a spell left over from the last one. chooseMonsterAction clears it first as well, so a strike turn is always an explicit decision.

One interaction needs care. attackEffect is shared with the player's skills, and the hero's skill path in paint never rewinds it. Rewinding a row at the start of a monster spell changes where that row would resume the next time the hero uses a skill with the same row. This is probably harmless and arguably better, since the row then restarts from a known frame. It is still worth checking that a strike test which counts animTick frames is unaffected. That code only touches heroSprite and hitEffect, so it should be.

Several comments go stale and need fixing. The comment above the stateMonsterAttack case in update must now say that the action is chosen on frame 10. The paint comment about frames 10 to 18 only mentions the lunge. The comment in drawMonsterSprite describes the forward move as unconditional. I also add a sentence to the class header saying the monster either strikes or casts a stamina-paid spell.

A test should pin down these points. After loadMonster, monsterCasting is false. With monsterStats[statMagic] set to 0, or stamina set below monsterSpellCost, chooseMonsterAction never sets the flag and never changes stamina, however often it runs. With the flag set by hand, monsterAttackPower returns attack plus magic, and without it the attack alone. When a spell is chosen, stamina drops by exactly monsterSpellCost. After a full monster turn driven through update to frame 19, the state is stateCommand and the flag is false.

Nothing a caller uses changes shape. startBattle, handleKey, damagePlayer, damageMonster and loadMonster keep their signatures. The existing rule checks on loadMonster(3) and damageMonster still hold, because monster HP, defence and reward loading are untouched. The only differences a caller can notice are the new public fields and methods, and the fact that monster turns can now hit harder and drain monster stamina.

@@ -2,7 +2,8 @@
  * Runs a turn-based battle between the hero and one monster. startBattle loads a monster picked at
  * random from the given ids. handleKey chooses an action from a four-entry command menu, update
  * advances frame counters that apply damage on fixed frames and pass the turn between the two
- * sides, and paint draws the current state every frame. Player stats sit in playerStats and are
+ * sides, and paint draws the current state every frame. On its turn the monster strikes, or
+ * sometimes casts a spell paid for with its stamina. Player stats sit in playerStats and are
  * rebuilt from level growth plus equipment, and monsterStats uses the same index layout. A win, a
  * loss or an escape ends in endBattle, which builds the result text and the rewards, and a fire
  * press on that screen leaves the battle.
@@ -30,6 +31,11 @@
 	 */
 	public int[][] monsterSizes = { { 34, 57 }, { 70, 39 }, { 66, 41 }, { 49, 39 }, { 74, 41 }, { 67, 54 }, { 80, 40 } };
 	public int[] skillEffects = { 0, 1, 0, 2, 2, 0 }; // 技能对应的攻击特效动作
+	/**
+	 * attackEffect row that each monster id plays over the hero when it casts a spell, so it has
+	 * one entry per monster id like animFrames.
+	 */
+	public int[] monsterSpellEffects = { 1, 0, 2, 1, 0, 2, 2 }; // 怪兽法术的特效动作
 	public int frameCounter; // 动画帧
 
 	public int state;
@@ -109,6 +115,14 @@
 	public int[] monsterStats = new int[7];
 
 	public int monsterShake; // 攻击的时候怪兽跳动
+
+	/**
+	 * True while the monster's current turn is a spell rather than a plain strike. It is decided
+	 * on frame 10 of stateMonsterAttack and cleared when the turn ends.
+	 */
+	public boolean monsterCasting;
+	public static final int monsterSpellCost = 10; // 怪兽法术消耗的体力
+	public static final int monsterSpellChance = 30; // 怪兽使用法术的几率
 
 	public int popupTimer, popupValue, popupX, popupY; // 伤害数字的跳动
 
@@ -217,8 +231,9 @@
 				break;
 			}
 			case stateMonsterAttack: {  // 怪兽攻击时的画面而不是怪兽出现时的场面
-				// Monster frames 10 to 18 play the lunge, with drawMonsterSprite counting frame 0
-				// to 8. Outside that window the idle pose is shown.
+				// Monster frames 10 to 18 play the lunge, or the spell for a casting monster, with
+				// drawMonsterSprite counting frame 0 to 8. Outside that window the idle pose is
+				// shown.
 				if (frameCounter < 10 || frameCounter >= 19) {
 					// monster
 					drawMonster(g, spritePositions[1][0], spritePositions[1][1], game);
@@ -229,6 +244,12 @@
 					drawMonsterSprite(g, spritePositions[1][0], spritePositions[1][1], frameCounter - 10);    //不同怪兽的effect
 					// hero
 					drawHero(g, spritePositions[0][0], spritePositions[0][1], game);
+					// A spell plays the monster's attackEffect row over the hero for the whole
+					// window, drawn after the hero so that it covers the sprite.
+					if (monsterCasting) {
+						attackEffect.draw(g, spritePositions[0][0], spritePositions[0][1], monsterSpellEffects[monsterId]);
+						attackEffect.nextFrame();
+					}
 				}
 				break;
 			}
@@ -328,14 +349,18 @@
 				}
 				break;
 			}
-			// The monster hits on frame 14 and the turn returns to the player on frame 19. Using
-			// an item starts this count at -10, which puts the hit 24 updates later.
+			// The monster picks a strike or a spell on frame 10, hits on frame 14 and the turn
+			// returns to the player on frame 19. Using an item starts this count at -10, which
+			// puts the hit 24 updates later.
 			case stateMonsterAttack: {
 				frameCounter++;
+				if (frameCounter == 10)
+					chooseMonsterAction();
 				if (frameCounter == 14)
-					damagePlayer(monsterStats[statAttack]);
+					damagePlayer(monsterAttackPower());
 				if (frameCounter == 19) {
 					state = stateCommand;
+					monsterCasting = false;
 					if(!playerAlive) {
 						endBattle(resultLose);
 					}
@@ -802,6 +827,32 @@
 		expReward = data[2] >> 4;
 
 		monsterAlive = true;
+		monsterCasting = false;
+	}
+
+	/**
+	 * Decides the monster's action for this turn. A monster casts only when its magic is above 0
+	 * and it has at least monsterSpellCost stamina, and then only on a monsterSpellChance percent
+	 * roll. A spell pays its cost at once and rewinds the effect row it shows over the hero.
+	 */
+	public void chooseMonsterAction() {
+		monsterCasting = false;
+		if (monsterStats[statMagic] > 0 && monsterStats[statStamina] >= monsterSpellCost && GameScreen.chance(monsterSpellChance)) {
+			monsterCasting = true;
+			monsterStats[statStamina] = monsterStats[statStamina] - monsterSpellCost;
+			attackEffect.resetFrame(monsterSpellEffects[monsterId]);
+		}
+	}
+
+	/**
+	 * A strike uses the monster's attack alone, while a spell adds its magic on top, the same way
+	 * a player skill adds its power to the attack stat. Defence is applied later by damagePlayer.
+	 */
+	public int monsterAttackPower() {
+		if (monsterCasting) {
+			return monsterStats[statAttack] + monsterStats[statMagic];
+		}
+		return monsterStats[statAttack];
 	}
 
 	/**
@@ -821,9 +872,9 @@
 		if (frame == 0) {
 			monsterSprite.resetFrame(0);
 		}
-		// On frames 2 to 6 the monster is drawn 20 pixels right and 5 down, toward the hero, and
-		// the frame is advanced on each call.
-		if (frame < 2 || frame > 6) { // 攻击动作中间几帧向前冲
+		// On frames 2 to 6 a striking monster is drawn 20 pixels right and 5 down, toward the
+		// hero. A casting monster stays in place. The frame is advanced on each call.
+		if (monsterCasting || frame < 2 || frame > 6) { // 攻击动作中间几帧向前冲
 			monsterSprite.draw(graphics, x, y, 0);
 		} else {
 			monsterSprite.draw(graphics, x + 20, y + 5, 0);
